The attendee list on the add-attendees screen is only held in memory. When the fragment's view is rebuilt, for example on returning from the back stack, the attendees already chosen stay in the result but no rows are drawn, so the user cannot see or remove them. When the instance is recreated, for example after rotation or after the process is dropped while the contact picker is open, the selection is lost entirely.

The chosen attendees should reappear, in order and still removable, whenever the screen is rebuilt. Member-type reservation limits and new-row numbering must stay consistent with the restored list.

The screen keeps everything the user has chosen in selectedMembers. Each entry appears as a row in linParentForChildrens, and appendAttendeeToListAndRefresh adds one to the reserved count of the attendee's member-type limit. removeMember reverses all three. Nothing, however, rebuilds this state. onCreate reads only the arguments bundle and ignores savedInstanceState. initViews sets up the search list and the guest fields but draws no rows. The only code that inflates a row is inside addNewMember, which also shows the loader, animates the row in and schedules the delayed scroll.

That causes two separate failures. In the first, the fragment instance survives but its view does not, which is the usual back-stack case. ButterKnife rebinds fresh views in onCreateView, and selectedMembers and nextAttendeeIndex still hold their values, but linParentForChildrens comes back empty from the layout. The tick still returns the hidden attendees through the callback, and the head-count check in addMemberToList still counts them. The user sees an empty list and has no cross icon to remove anyone. In the second failure the instance is recreated. selectedMembers starts empty, nextAttendeeIndex is 0, and the event is decoded again from the arguments JSON with its original reserved counts. That state is at least consistent, but the user's work is gone. This is likely right after picking a contact, because the picker runs in another activity.

I want both cases covered by one rule. Whenever the view is built, draw a row for every attendee already in selectedMembers. Whenever the instance state is saved, store the list so that onCreate can put it back before the view exists. That ordering matters. The restore must run in onCreate, after setEvent has decoded the event, because getReservationLimit walks getEvent().getEventDetail().getReservationLimits(). The redraw must run in initViews, which onViewCreated calls after ButterKnife has bound linParentForChildrens and linTop.

For the stored format I use Gson, as onCreate already does for the event, the reservation and the properties. The list goes into outState as a JSON string under a private key, and nextAttendeeIndex goes in as an int under a second key. Reading it back needs a generic list type, so I use Gson's TypeToken and java.lang.reflect.Type. That means two new imports, both from libraries the file already uses. EventAttendee is probably a plain model, since the server-validation path already sends and receives it, so Gson should round-trip it without special handling. These keys live only in the instance-state bundle. Nothing on the server or in stored data depends on them.

The reservation counts need care. The limits are objects inside the event, and the event is rebuilt from the arguments on every new instance. A restored selection therefore has to be counted against those limits again, exactly once per attendee, or the local check in validateAttendee would let the user exceed a member-type maximum. Counting belongs in the restore path in onCreate, not in the redraw path. On a back-stack return the event object is the same one whose counts already include the selection, so counting again there would double them. To keep the increment in one place, I move the block at the end of appendAttendeeToListAndRefresh into a small helper and call it from both places. removeMember's decrement stays as it is.

Here is an example. The arguments carry a limit for some member type with a maximum of 3 and a reserved count of 1. The user adds two members of that type, which brings the count to 3, and then the activity is recreated. Today the new instance has a reserved count of 1 and an empty list, and the added members are simply lost. With the restore, both attendees come back from the bundle and each is counted once, so the count is 3 again. The next add of that type hits 3 >= 3 and shows the "Max limit exceeds" dialog, as it would have before recreation.

nextAttendeeIndex also needs thought. The field comment says it only grows, so indexes of removed rows are never reused, and removeMember matches rows by indexAdded. If I restored only the list, the index would go back to 0 and the next row could collide with a restored one. removeMember would then take out two rows, or the wrong one. I save the counter itself, and I also raise it to one past the highest restored indexAdded, in case an older bundle lacks the key. Take rows 0, 1 and 2 with row 1 removed. Today a recreation gives an empty list and index 0. With the change the list is rows 0 and 2 and the index is 3, so the next add still gets 3, as the comment promises.

For drawing, I split the row-building half of addNewMember into its own method, which inflates the row, tags it, fills the name and picture, and wires the cross. addNewMember keeps its signature and the rest of its behaviour. It still assigns indexAdded and attendeeId, shows the loader, hides the row, calls expand and posts the 800 ms scroll that hides the loader again. The redraw path calls only the row builder. It should not show the loader, because nothing would hide it without the delayed scroll. It should not animate or scroll either, because a dozen rows expanding at once on a screen the user is returning to would be noise. It also must not reassign indexes, because the restored ones are what removeMember matches on.

The header area also has to come back. appendAttendeeToListAndRefresh expands linTop only when it is GONE, so the layout probably starts it hidden. After redrawing at least one row I set it visible directly, without the expand animation. With an empty selection the redraw does nothing and linTop keeps its layout state, which is what an untouched screen looks like. The scroll-height cap needs nothing extra, because the global layout listener registered in initViews caps the scroll view on the first layout pass after the rows are added.

I also considered restoring the rows in onViewStateRestored, or keeping the event's limits out of the arguments altogether. Neither fits. The first would not help the back-stack case in any cleaner way. The second would change what callers pass in. Redrawing from selectedMembers in initViews uses the one source of truth the rest of the screen already relies on: the tick, the head-count check and loadMembers' selected flags. Because loadMembers already marks search results whose member id matches a selected attendee, the restored selection is reflected in the first search that applyProperties starts, with no further change.

A few edge cases remain. A missing key, or JSON that decodes to null, leaves selectedMembers empty and the counter untouched. Null entries inside a decoded list are skipped. An attendee without a member type, such as a typed guest, finds no limit and is simply re-added. The restored list is cleared before filling, which is harmless on a fresh instance and guards against a second call. The guest name and type fields are outside this change.

Several comments need mending so they stay true: the class header, the selectedMembers field comment, the nextAttendeeIndex comment, a note in onCreate about why restored attendees are recounted there, and a note in initViews about the redraw. The moved comments about how a row is inflated and appended go into the new builder.

A test should pin down the following. A save and restore round trip keeps attendee order and indexAdded values. Each restored attendee with a member type adds exactly one to its limit's reserved count. nextAttendeeIndex after a restore is at least one past the highest restored index. A view rebuild on the same instance draws one row per selected attendee without changing any reserved count. Removing a restored row through its cross icon takes it out of the rows, the selection and the limit count, just like a freshly added one.

@@ -7,7 +7,9 @@
  * server check through EventManager) and handleAttendeeList. It ends in
  * appendAttendeeToListAndRefresh, which draws a row and records the attendee in selectedMembers.
  * removeMember undoes a row, and the top-bar tick passes selectedMembers to the target fragment's
- * callback.
+ * callback. The selection outlives the view and the instance: initViews redraws a row for every
+ * attendee in selectedMembers, and onSaveInstanceState stores the list so that onCreate can bring
+ * it back and count it against the reservation limits again.
  */
 package com.normevo.foxland.fragments.events;
 
@@ -45,6 +47,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.normevo.foxland.R;
 import com.normevo.foxland.activities.MainActivity;
@@ -77,6 +80,7 @@
 import com.normevo.foxland.utils.Utilities;
 import com.normevo.foxland.viewbinders.AddAttendessBinder;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -172,9 +176,15 @@
     /**
      * Holds the attendees accepted on this screen, in the order they were added. The list object
      * itself is handed to the callback, and its size plus screenOneAttendeeCount is what the
-     * head-count check compares against the event maximum.
+     * head-count check compares against the event maximum. The list is kept in the saved instance
+     * state and restored in onCreate, and initViews draws a row for each entry it holds.
      */
     private ArrayList<EventAttendee> selectedMembers = new ArrayList<>();
+    /**
+     * Saved instance state keys for the selection and for nextAttendeeIndex.
+     */
+    private static final String STATE_SELECTED_ATTENDEES = "state_selected_attendees";
+    private static final String STATE_NEXT_ATTENDEE_INDEX = "state_next_attendee_index";
     /**
      * Index into guestTypes: -1 means no type chosen, 0 is "Adult", 1 is "Child"
      * (getExternalAttendee treats 1 as a child).
@@ -216,6 +226,11 @@
         setEvent(gson.fromJson(eventJson, Event.class));
         setEventReservation(gson.fromJson(reservationJson, EventReservation.class));
         setEventProperties(gson.fromJson(eventPropertiesObject, EventProperties.class));
+        // The event is decoded afresh from the arguments on every creation, so its reservation
+        // limits hold their original counts and a restored selection is counted against them here.
+        if(savedInstanceState!=null){
+            restoreSelectedAttendees(savedInstanceState, gson);
+        }
         animSlideInBottom= AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_bottom);
         animSlideOutBottom=AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_bottom);
         guestTypes[0]="Adult";
@@ -373,6 +388,9 @@
         // reaches onClick under R.id.btnAdd.
         adapterMembers =new ArrayListAdapter<>(getActivity(),new ArrayList<Member>(),new AddAttendessBinder(getActivity(),this));
         listMenu.setAdapter(adapterMembers);
+        // Rows for attendees already selected are drawn before any search, so a restored selection
+        // or one kept while the fragment sat on the back stack shows again.
+        redrawSelectedAttendees();
         // The guest button starts disabled and the type label shows its placeholder, matching
         // selectedIndex -1.
         btnAddGuest.setEnabled(false);
@@ -416,6 +434,17 @@
 
     }
 
+    /**
+     * Stores the selection as JSON, the same way the event arrives in the arguments, together with
+     * the next row index so that rows added after a restore stay distinct.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ATTENDEES, new Gson().toJson(selectedMembers));
+        outState.putInt(STATE_NEXT_ATTENDEE_INDEX, nextAttendeeIndex);
+    }
+
     public static BaseFragment newInstance() {
         return new EventAddAttendeesFragment();
     }
@@ -620,10 +649,36 @@
         showLoader();
         member.setIndexAdded(index);
         member.setAttendeeId(index);
+        final View viewInflated=inflateAttendeeRow(member);
+        // The row starts hidden so that expand can reveal it.
+        viewInflated.setVisibility(View.GONE);
+        expand(viewInflated);
+        // After 800 ms the scroll view jumps to the bottom and then scrolls to 100 px past the
+        // bottom of the rows. The null check covers the views having been unbound in the meantime.
+        scrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(scrollView!=null) {
+                    scrollView.fullScroll(View.FOCUS_DOWN);
+                    int scrollViewChildBottom=linParentForChildrens.getBottom();
+                    int margin=100;
+                    scrollView.smoothScrollTo(0,scrollViewChildBottom+margin);
+                    hideLoader();
+                }
+            }
+        }, 800);
+    }
+
+    /**
+     * Inflates the row for one attendee, fills it in and appends it to the selected rows. The row
+     * comes back visible; addNewMember hides it so that expand can reveal it, while
+     * redrawSelectedAttendees leaves it as it is.
+     */
+    private View inflateAttendeeRow(EventAttendee member){
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The row is inflated without a parent and then added to the container of selected rows,
         // where it becomes the last child.
-        final View viewInflated=inflater.inflate(R.layout.list_item_selected_members, null);
+        View viewInflated=inflater.inflate(R.layout.list_item_selected_members, null);
         linParentForChildrens.addView(viewInflated);
         LinearLayout field=((LinearLayout)viewInflated);
         LinearLayout linH2Background = (LinearLayout) field.findViewById(R.id.linH2Background);
@@ -654,23 +709,26 @@
                 removeMember(memberForRemoval);
             }
         });
-        // The row starts hidden so that expand can reveal it.
-        viewInflated.setVisibility(View.GONE);
-        expand(viewInflated);
-        // After 800 ms the scroll view jumps to the bottom and then scrolls to 100 px past the
-        // bottom of the rows. The null check covers the views having been unbound in the meantime.
-        scrollView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(scrollView!=null) {
-                    scrollView.fullScroll(View.FOCUS_DOWN);
-                    int scrollViewChildBottom=linParentForChildrens.getBottom();
-                    int margin=100;
-                    scrollView.smoothScrollTo(0,scrollViewChildBottom+margin);
-                    hideLoader();
-                }
-            }
-        }, 800);
+        return viewInflated;
+    }
+
+    /**
+     * Draws a row for every attendee already in selectedMembers, in order, straight away and
+     * without the loader, the expand animation or the delayed scroll. Indexes are left as they are,
+     * since removeMember matches on them. Reservation counts are not touched here, because the
+     * attendees were counted when they were added or restored. The header area is shown when at
+     * least one row was drawn.
+     */
+    private void redrawSelectedAttendees(){
+        if(selectedMembers.isEmpty()){
+            return;
+        }
+        for(EventAttendee attendee:selectedMembers){
+            inflateAttendeeRow(attendee);
+        }
+        if(linTop!=null){
+            linTop.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -752,9 +810,37 @@
 
     /**
      * Only ever grows, so the indexes of removed rows are never reused. For example, after adding
-     * rows 0, 1 and 2 and removing row 1, the next row gets 3.
+     * rows 0, 1 and 2 and removing row 1, the next row gets 3. It is saved with the selection, and
+     * a restore never leaves it at or below a restored attendee's index.
      */
     private int nextAttendeeIndex=0;
+
+    /**
+     * Brings back the attendees stored by onSaveInstanceState, in their saved order. Each one is
+     * counted against its member type's reservation limit again, because the limits come fresh
+     * from the arguments. A missing or unreadable list leaves the selection empty.
+     */
+    private void restoreSelectedAttendees(Bundle savedInstanceState, Gson gson){
+        String attendeesJson=savedInstanceState.getString(STATE_SELECTED_ATTENDEES);
+        if(attendeesJson==null){
+            return;
+        }
+        Type listType=new TypeToken<ArrayList<EventAttendee>>(){}.getType();
+        ArrayList<EventAttendee> restored=gson.fromJson(attendeesJson, listType);
+        if(restored==null){
+            return;
+        }
+        selectedMembers.clear();
+        nextAttendeeIndex=savedInstanceState.getInt(STATE_NEXT_ATTENDEE_INDEX, 0);
+        for(EventAttendee attendee:restored){
+            if(attendee==null){
+                continue;
+            }
+            selectedMembers.add(attendee);
+            nextAttendeeIndex=Math.max(nextAttendeeIndex, attendee.getIndexAdded()+1);
+            countAgainstReservationLimit(attendee);
+        }
+    }
 
     /**
      * Example of the local check: with 3 reserved and a maximum of 3 for the attendee's member
@@ -886,7 +972,15 @@
 
         // Counts this attendee against its member type's limit; removeMember takes the count back
         // off.
-        EventReservationLimit limit = getReservationLimit(newAttendee);
+        countAgainstReservationLimit(newAttendee);
+    }
+
+    /**
+     * Adds one to the reserved count of the attendee's member-type limit, if there is one. It is
+     * used when an attendee is added and when a saved selection is restored.
+     */
+    private void countAgainstReservationLimit(EventAttendee attendee){
+        EventReservationLimit limit = getReservationLimit(attendee);
         if (limit != null){
             limit.setReservedCount(limit.getReservedCount() + 1);
         }
